Callers that start the background refresh of the edition list cannot learn how it ended. The task keeps its own outcome code, shows a toast only for a server error and reloads whichever static fragment is active. The value returned by the list download is only logged when debugging. A token that is not a number crashes the background work. A cancelled run ends silently. Callers should be able to learn, on the main thread, whether the run succeeded, why it stopped and what the list download returned. Today's toast and reload behaviour must stay as it is.

Today the task does one thing and tells nobody but the user, and only in one case. The constructor reads the last-update marker and the device id. doInBackground authenticates and sets err to 2 on an error or 1 on an empty token. On a non-empty token it parses it as a long, encodes it with Crypto.codifica and calls server.getElenco. onPostExecute shows "Aggiornamento non riuscito." for err 2 and then reloads SeedGridFragment or SeedListFragment, whichever has an adapter. The outcome stays inside the object. Whatever getElenco returns goes into a local called error that only reaches a debug log.

The fragments create the task with new MiniTask(getActivity()) or new MiniTask(context) to download missing minis. Any of them that wants to react to a failed or empty refresh cannot do so. It could stop a spinner, retry later or tell the user why nothing changed. The only channel is the static reload, which runs the same way whether the download worked or not.

There are two further gaps on the same path. Long.parseLong(pwdtString) is called on any non-empty token without a catch, so a token like "12a45" throws NumberFormatException inside doInBackground and kills the task. No outcome is recorded and the user gets nothing useful. And if a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing is overridden there, so a cancelled run ends without trace.

I want an optional listener that the task calls exactly once when it finishes, on the main thread. It receives the outcome code and the value getElenco returned. The codes need names so callers do not compare against bare 0, 1 and 2. I am adding public constants for them. ESITO_OK is 0, ESITO_TOKEN_VUOTO is 1 and ESITO_ERRORE_SERVER is 2, which match the values err already uses. ESITO_TOKEN_NON_VALIDO is 3, for the unparsable token. ESITO_ANNULLATO is 4, for cancellation. Keeping 0, 1 and 2 unchanged means the existing switch in onPostExecute keeps its meaning. It only swaps literals for names.

I considered changing the constructor to take the listener, but every caller constructs the task with just a context. A setter alongside setContext keeps those calls compiling and behaving exactly as now. A task with no listener does what it does today. I also considered folding the getElenco result into err, for example treating a non-zero return as a server error and showing the toast. I do not know what values getElenco returns; it probably encodes several states. Reinterpreting them here would change when the toast appears, which nobody asked for. So err keeps describing the authentication step, and the getElenco value travels beside it untouched, in a new field esitoElenco. The listener is told that esitoElenco only means something when the outcome is ESITO_OK.

The interface is nested inside the class, as OnMiniTaskListener with a single method onMiniTaskFinished(int esito, int esitoElenco). That keeps the feature self-contained and needs no new file or import. The listener field starts as null, and every call site checks for null before calling it.

In onPostExecute the listener call goes after the reload. A listener that inspects the fragments then sees them already refreshed, and the existing toast and reload order is untouched. The switch gains a case for ESITO_TOKEN_NON_VALIDO that only breaks. That case shows no toast, because the task does not ask for a new message. Case 2 still falls through to default as it does now, which is harmless.

For the token, the parse moves into a try/catch around NumberFormatException. On failure err becomes ESITO_TOKEN_NON_VALIDO and doInBackground returns null before Crypto or getElenco run. The debug message there does not echo the token. The comment that explains the order of the checks gets a sentence about this case, since otherwise it would suggest that every non-empty token is parsed and sent. The error-first ordering stays as is. An error with an empty token still gives 2, and an empty token without an error still gives 1.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on every API level the class could run on. The override only logs under debug and notifies the listener with ESITO_ANNULLATO. It deliberately does not reload the fragments, because today a cancelled task does not reach onPostExecute and so never reloads. I also check isCancelled() after the token is parsed and before encoding and calling getElenco. A task cancelled while authenticating then skips the network download it no longer needs. If cancellation happens during getElenco, the value is still stored in esitoElenco and handed to the listener with ESITO_ANNULLATO. The caller can decide whether it matters. Visibility is fine because AsyncTask publishes the work of doInBackground before onPostExecute or onCancelled run.

Two concrete runs show the difference. Suppose authentication returns no error and a pwdt of "12345". Today that becomes 12345, goes through codifica, getElenco runs, its return value is logged under debug and thrown away, and the fragment reloads. Afterwards the same happens, and then the listener, if set, receives ESITO_OK, which is 0, and whatever getElenco returned. Now suppose the pwdt is "12a45". Today Long.parseLong throws and the background work dies with an exception. Afterwards err is 3 and getElenco is not called. onPostExecute shows no toast, reloads the fragment as it would for an empty token, and the listener receives 3 with esitoElenco still 0.

The header comment at the top of the file must describe the new code 3, the listener and the cancelled path, or it becomes incomplete. The field err now starts from ESITO_OK instead of the literal 0, which is the same value.

A test should pin down several things. With a stubbed server returning an error, the listener gets 2 and the toast path runs. With an empty token, the listener gets 1 and getElenco is never called. With "12345", the listener gets 0 and exactly the value the stub's getElenco returned. With "12a45", no exception escapes, the listener gets 3 and getElenco is not called. Cancelling before execution finishes produces exactly one notification with 4 and no reload. It should also check that a task with no listener set behaves exactly as before, because that is what every existing fragment call relies on.

@@ -2,8 +2,11 @@
  * Refreshes the edition list from the server in the background. The constructor reads the
  * last-update marker and the device id from Database. doInBackground then authenticates and, when
  * a token comes back, passes it through Crypto.codifica and calls ServerInterface.getElenco with
- * it and the marker. The outcome is kept in err: 1 for an empty token, 2 for a server error.
- * onPostExecute shows a toast for 2 and then reloads the grid or the list fragment.
+ * it and the marker. The outcome is kept in err: 1 for an empty token, 2 for a server error,
+ * 3 for a token that is not a number. onPostExecute shows a toast for 2, reloads the grid or the
+ * list fragment and then hands the outcome, with the value returned by getElenco, to the
+ * listener set through setOnMiniTaskListener, if any. A cancelled task reports ESITO_ANNULLATO
+ * to the listener and reloads nothing.
  */
 package it.cyrolia.albatramonto.asynctask;
 
@@ -21,6 +24,25 @@
 
 public class MiniTask extends AsyncTask<Void, Void, Void> {
 
+    /** Outcome: authenticated, the list was requested from the server. */
+    public static final int ESITO_OK = 0;
+    /** Outcome: authentication gave an empty token, the list was not requested. */
+    public static final int ESITO_TOKEN_VUOTO = 1;
+    /** Outcome: authentication reported an error. */
+    public static final int ESITO_ERRORE_SERVER = 2;
+    /** Outcome: the token is not a number, the list was not requested. */
+    public static final int ESITO_TOKEN_NON_VALIDO = 3;
+    /** Outcome: the task was cancelled before finishing. */
+    public static final int ESITO_ANNULLATO = 4;
+
+    /**
+     * Receives the outcome on the main thread. esitoElenco is the value returned by
+     * ServerInterface.getElenco and only has meaning when esito is ESITO_OK.
+     */
+    public interface OnMiniTaskListener {
+        void onMiniTaskFinished(int esito, int esitoElenco);
+    }
+
     private boolean debug = false;
     
     String TAG = "MiniTask";
@@ -28,7 +50,9 @@
 	Context context = null;
 
     private String iddevice;
-    private int err = 0;
+    private int err = ESITO_OK;
+    private int esitoElenco = 0;
+    private OnMiniTaskListener listener = null;
 
     /**
      * Read once at construction, so a stored value changed after the task is created is not seen
@@ -54,6 +78,14 @@
         context = c;
     }
 
+    /**
+     * Sets who is told the outcome once the task ends, either in onPostExecute or in onCancelled.
+     * Pass null to stop notifications.
+     */
+    public void setOnMiniTaskListener(OnMiniTaskListener l){
+        listener = l;
+    }
+
     @Override
     protected void onPreExecute() {}
 
@@ -61,14 +93,24 @@
     protected void onProgressUpdate(Void... progress) {}
 
     @Override
+    protected void onCancelled() {
+        if (debug) {Log.d(TAG, " - Funzione: onCancelled...");}
+        if (listener != null) {
+            listener.onMiniTaskFinished(ESITO_ANNULLATO, esitoElenco);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         if (debug) {Log.d(TAG, " - Funzione: onPostExecute...");}
         switch (err) {
-        case 0:
+        case ESITO_OK:
             break;
-        case 1:
+        case ESITO_TOKEN_VUOTO:
             break;
-        case 2:
+        case ESITO_TOKEN_NON_VALIDO:
+            break;
+        case ESITO_ERRORE_SERVER:
 
             Toast t = Toast.makeText(context, "Aggiornamento non riuscito.", Toast.LENGTH_LONG);
             t.show();
@@ -85,6 +127,9 @@
             SeedListFragment.reload();
         }
 
+        if (listener != null) {
+            listener.onMiniTaskFinished(err, esitoElenco);
+        }
     }
 
 	@Override
@@ -104,16 +149,28 @@
 
         // Order matters here. An error wins over an empty token, and only a non-empty token is
         // parsed as a long; for example, "12345" becomes 12345 before it goes to Crypto.codifica.
-        if (response.isError()) err = 2;
-        else if (!response.isError() && pwdtString.equals("")) err = 1;
+        // A token such as "12a45" that does not parse gives 3 and getElenco is not called.
+        if (response.isError()) err = ESITO_ERRORE_SERVER;
+        else if (!response.isError() && pwdtString.equals("")) err = ESITO_TOKEN_VUOTO;
 
         else if (!pwdtString.equals("")) {
             // Autenticazione avvenuta correttamente
-            long pwdt = Long.parseLong(pwdtString);
+            long pwdt;
+            try {
+                pwdt = Long.parseLong(pwdtString);
+            } catch (NumberFormatException e) {
+                if (debug) {Log.d(TAG,"Token non numerico: elenco non richiesto");}
+                err = ESITO_TOKEN_NON_VALIDO;
+                return null;
+            }
+
+            if (isCancelled()) return null;
+
             Crypto crypto = new Crypto(context);
             String pwdtc = crypto.codifica(iddevice,pwdt);
 
             int error = server.getElenco(iddevice,pwdtc,context,oldLastUpdate);
+            esitoElenco = error;
 
             if (debug) {Log.d(TAG,"server.getElenco return: "+error);}
         }
